One agreement status text in the settings table that the app does not recognise is enough to break reading benefits settings. Decoding it throws IllegalArgumentException, so the opt-out text, info box and timeout stored beside it are lost to the screen as well. Such text can remain after a downgrade or a renamed status. Unrecognised text should read as NOT_DECIDED, so that nobody is taken to have accepted or rejected anything. The three known statuses must read and save exactly as they do now, with the same stored text, and saving an unsupported status must still fail.

The decoder for agreementStatus knows three texts, ACCEPTED, REJECTED and NOT_DECIDED. It compares the hash of the stored text with three numbers, confirms a hit with equals, and falls through to an IllegalArgumentException for everything else. Its comment describes that as intended, so this is a deliberate choice that I think is wrong for a read path, not a slip in one of the comparisons.

The trouble is what the exception costs. The method name ties the decoder to observeSettings, and EntityReaderLambda, which observeSettings passes to RoomFlows.createFlow, already uses this DAO's converter to turn the info box text back into an object. So the decoder is probably called while a whole row is being read, and a throw there most likely ends the flow instead of spoiling one field. I should confirm that call in the reader, but the decoder's own behaviour is plain enough: one odd word and there is no status at all.

Text like that does not come from today's write side. The switch in bind can only produce the same three names. It can come from a build that knew a further status and was then rolled back, or from a constant that was renamed at some point. In both cases the row is otherwise sound, and the user can do nothing about the word in that column.

Of the three constants, only NOT_DECIDED is an honest reading of text we do not understand. Mapping to ACCEPTED would invent an agreement, and mapping to REJECTED would invent a refusal. NOT_DECIDED says that no usable decision is on record, which is exactly the situation. The worst outcome is probably that the user is asked again.

I considered matching more loosely, since the present comment uses lowercase accepted as its example of a failure. I decide against it. Nothing in bind ever writes lowercase, so such text has an unknown origin, and reading it as an agreement would be a guess in the one direction where guessing is bad. Matching stays exact and case-sensitive, and lowercase accepted becomes NOT_DECIDED like any other stranger.

I also considered leaving the decoder strict and catching the exception in the reader. That would put the decision about what unknown text means in a class that handles every column, and any other caller of this public static method would still fail. The decoder is the place that knows the vocabulary, so the fallback belongs there. Its name, parameter and return type stay as they are, so whoever calls it compiles as before.

The lenient default brings a risk of its own. Today, if the names in bind and the names in the decoder ever drift apart, the first read fails loudly. With a fallback, the same slip would quietly turn a saved ACCEPTED into NOT_DECIDED. The literals are currently spelled out twice, once in the switch in bind and once in the equals calls. I therefore want one set of constants, STORED_ACCEPTED, STORED_REJECTED and STORED_NOT_DECIDED, used in both directions, and I move the writing switch into a small helper, toStoredAgreementStatus, directly above the decoder so that the two mappings are read together.

With string constants available, the decoder can be an ordinary switch on the text. The hash numbers and the nested conditions go away, and the default branch becomes the visible home of the fallback. A Java string switch compares by equals, so a string that merely shares a hash with one of the names still lands in the default.

Two inputs show the difference. For the stored text EXPIRED, the present lines match none of the three names and throw IllegalArgumentException with the message "Can't convert value to enum, unknown value: EXPIRED". The new lines return AgreementStatus.NOT_DECIDED. For the stored text REJECTED, the present lines return AgreementStatus.REJECTED, and the new lines return the same constant through the STORED_REJECTED case.

Writing stays strict on purpose. If AgreementStatus gains a fourth constant and someone saves it, the helper still throws NoWhenBranchMatchedException, as the switch in bind does now. Falling back there would destroy a decision we were just handed, whereas on the read side the decision is already unintelligible. The helper's result is evaluated before bindText runs for position 1, so a failing status still leaves that position unbound, and the stored texts are character for character the ones used today.

Null keeps its present behaviour in both directions. A null status throws NullPointerException at the switch in the helper, just as it does in bind. A null text throws NullPointerException at the string switch, where today it does so at hashCode. Since bind always binds text for this column, I see no reason to fold null into the fallback.

One consequence deserves a mention. If something reads an entity whose text was unknown and then saves that entity, bind writes NOT_DECIDED over the old word. I accept this, because the old word has no meaning to this build, but it does mean that a later upgrade would not get it back. Reading alone changes nothing in the table. The exception message that named the odd value also disappears, which is the price of not failing.

A test should pin the three known texts to their constants, then check that EXPIRED and lowercase accepted both give NOT_DECIDED. A round trip matters most now: bind each of the three constants, take the text bound at position 1, decode it, and expect the same constant back, since that is the guard against silent drift. It would also be worth observing a row with an unknown status and checking that it is emitted with its other columns intact, which settles my assumption about the reader. The comments that promise an exception for unknown text have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * entity to a database action. The insert adapter's bind stores agreementStatus as its enum name,
  * optOutButtonText as nullable text, infoBox as JSON through a lazily built
  * SettingsInfoBoxTypeConverter, and cibaTimeoutSeconds and id as integers. A string decoder turns
- * the stored name back into the enum, and observeSettings builds a flow over benefits_settings.
+ * the stored name back into the enum and reads any name it does not know as NOT_DECIDED, so one
+ * unknown status does not make the settings unreadable. observeSettings builds a flow over
+ * benefits_settings.
  */
 package util.benefits2;
 
@@ -28,6 +30,14 @@
 import util.sqlite.SQLiteStatement;
 
 public final class BenefitsSettingsDaoImpl implements BenefitsSettingsStore {
+    // Text stored in the agreementStatus column, one value per supported AgreementStatus constant.
+    // Writing and decoding share these: the decoder does not fail on unknown text, so a spelling
+    // that differed between the two would silently turn a saved decision into NOT_DECIDED. Saved
+    // rows contain these values, so they must not change.
+    private static final String STORED_ACCEPTED = "ACCEPTED";
+    private static final String STORED_REJECTED = "REJECTED";
+    private static final String STORED_NOT_DECIDED = "NOT_DECIDED";
+
     public final LazyValue converter;
     public final RoomDatabase __db;
     public final InsertionAdapter __insertAdapterOfBenefitsSettingsEntity;
@@ -48,27 +58,11 @@
             @Override
             public void bind(SQLiteStatement sQLiteStatement, Object obj) {
                 BenefitsSettingsEntity benefitsSettingsEntity = (BenefitsSettingsEntity) obj;
-                String str;
                 Intrinsics.checkNotNullParameter(sQLiteStatement, "statement");
                 Intrinsics.checkNotNullParameter(benefitsSettingsEntity, "entity");
                 // The enum is stored as its name text so the string decoder below can read it
-                // back; a null status throws NullPointerException at this switch.
-                switch (benefitsSettingsEntity.getAgreementStatus()) {
-                    case ACCEPTED:
-                        str = "ACCEPTED";
-                        break;
-                    case REJECTED:
-                        str = "REJECTED";
-                        break;
-                    case NOT_DECIDED:
-                        str = "NOT_DECIDED";
-                        break;
-                    default:
-                        // This line is reached only by an AgreementStatus constant other than
-                        // these three.
-                        throw new NoWhenBranchMatchedException();
-                }
-                sQLiteStatement.bindText(1, str);
+                // back; a null or unsupported status throws before anything is bound.
+                sQLiteStatement.bindText(1, toStoredAgreementStatus(benefitsSettingsEntity.getAgreementStatus()));
                 // Only columns 2 and 3 may be NULL; status, timeout and id are always bound as
                 // values.
                 if (benefitsSettingsEntity.getOptOutButtonText() == null) {
@@ -89,33 +83,51 @@
     }
 
     /**
-     * This is the inverse of the switch in bind. The exact, case-sensitive text ACCEPTED, REJECTED
-     * or NOT_DECIDED maps to that constant. Any other text, such as lowercase accepted, throws
-     * IllegalArgumentException naming the value, and null throws NullPointerException at hashCode.
+     * Returns the text that bind stores for a status. The decoder below maps each of these texts
+     * back to the same constant. A null status throws NullPointerException at the switch.
+     */
+    private static String toStoredAgreementStatus(AgreementStatus agreementStatus) {
+        switch (agreementStatus) {
+            case ACCEPTED:
+                return STORED_ACCEPTED;
+            case REJECTED:
+                return STORED_REJECTED;
+            case NOT_DECIDED:
+                return STORED_NOT_DECIDED;
+            default:
+                // This line is reached only by an AgreementStatus constant other than these
+                // three. Writing stays strict, because storing a substitute would lose it.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * This is the inverse of toStoredAgreementStatus. The exact, case-sensitive text ACCEPTED,
+     * REJECTED or NOT_DECIDED maps to that constant. Any other text, such as lowercase accepted or
+     * a status written by another version of the app, maps to NOT_DECIDED. Null throws
+     * NullPointerException at the switch.
      */
     public static AgreementStatus _get_observeSettings_$lambda$8$toAgreementStatus(String str) {
-        int hashCode = str.hashCode();
-        // Each hash branch is confirmed with equals, so a different string that shares a hash
-        // still falls through to the exception.
-        if (hashCode != -1363898457) {
-            if (hashCode != 174130302) {
-                if (hashCode == 2048192592 && str.equals("NOT_DECIDED")) {
-                    return AgreementStatus.NOT_DECIDED;
-                }
-            } else if (str.equals("REJECTED")) {
+        switch (str) {
+            case STORED_ACCEPTED:
+                return AgreementStatus.ACCEPTED;
+            case STORED_REJECTED:
                 return AgreementStatus.REJECTED;
-            }
-        } else if (str.equals("ACCEPTED")) {
-            return AgreementStatus.ACCEPTED;
+            case STORED_NOT_DECIDED:
+                return AgreementStatus.NOT_DECIDED;
+            default:
+                // Unknown text is no proof of a decision, so it must not read as accepted or
+                // rejected, and it must not keep the rest of the row from being read.
+                return AgreementStatus.NOT_DECIDED;
         }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
     @Override
     public final ConsentDataSource observeSettings() {
         RoomDatabase roomDatabase = this.__db;
         // The reader callback is EntityReaderLambda kind 0 with this DAO, and the flow is tied to
-        // benefits_settings.
+        // benefits_settings. Status text that the decoder above does not know is read as
+        // NOT_DECIDED and is no reason for the flow to fail.
         EntityReaderLambda entityReaderLambda = new EntityReaderLambda(this, 0);
         return RoomFlows.createFlow(roomDatabase, false, new String[]{"benefits_settings"}, entityReaderLambda);
     }
